The plan list is a single-selection table, and with a long query result the only ways to reach a plan are scrolling and the arrow keys. Let users type the beginning of an entry while the table has focus and have the selection jump to it and scroll into view. Matching should ignore case, use the column last selected (otherwise the first), and wrap around. Repeating one letter should step through its matches, and a pause of over a second should start afresh. Disabled views and editable cells must not react. Existing selection listeners will see these moves like any other selection.

The view builds a JSTableView, gives it the column metadata, restricts its table to a single selected row and hands it the list adapter. Nothing in that setup deals with the keyboard, so typed letters get whatever the table itself does with them. A plain Swing JTable does nothing useful with them when its cells are not editable: unlike JList, it has no built-in jump to an entry by its first letters. JSTableView probably adds nothing of the kind either, though that is worth a quick check before this goes in.

This view is the right home for the feature. It already decides the selection mode, and type-ahead only makes sense as a direct companion of single selection, since each match replaces the one selected row. Putting it into JSTableView would give it to every other list built on that class, including ones with different selection rules, and that is a wider decision than this one needs.

A visible find field above the table is the other obvious way. It would need a translated label from the resource bundle, it would take space from the list, and it would add another focus stop. Row filtering is less attractive still: it makes view rows differ from model rows, and the controller, which takes the JTable from getListView, may well use its row numbers directly. Moving the selection leaves row numbers and their order alone.

So I attach a key listener to the table right after the selection mode is set. It reacts to typed characters only and does not consume the event, so any key binding that works on the table today still gets its key. The listener passes the event to a private method that gathers the characters in a buffer, looks for a row and, if there is one, calls changeSelection. That JTable method both selects the row and, with the default autoscroll setting, scrolls to it. Selection listeners are notified as they would be for an arrow key.

Suppose the first column holds DAILY, MASTER, MONTHEND and WEEKLY in rows 0 to 3, with row 0 selected. At present, typing m and then o leaves row 0 selected. With the new code, m starts a fresh text, so the search begins at row 1 and selects MASTER. If o follows within the second, the text becomes mo, the search starts at the current row 1, passes over MASTER and selects row 2, MONTHEND.

The choice of starting row matters. A fresh text begins one row below the selection, so that typing m again after a pause moves on and does not stay put. A continued text begins at the selected row, because that row may still match the longer text and should then remain selected. With nothing selected, getSelectedRow gives -1 and both cases start at row 0.

Repeated letters need their own rule. With MASTER selected by a first m, a quick second m looks for mm, which no row has. Since the buffer holds exactly that one letter, the code then searches for m alone from the row below and reaches MONTHEND. A third m passes WEEKLY and DAILY and wraps to MASTER. Trying the longer text first means that an entry which really starts with a doubled letter can still be reached by typing it.

A character that leads to no match is not kept in the buffer and leaves the selection alone. After ma on MASTER, a mistaken x does nothing, and a following s still continues as mas. I prefer that to remembering the x, which would make every further key fail until the pause has passed. The time of the last key is recorded in either case, so the pause is always measured from the most recent accepted keystroke.

The text compared should be what the user reads on screen. A cell's value may be a date or some object whose toString differs from what the renderer paints. I therefore ask the table for the prepared renderer and, when it is a JLabel, compare against its text; Swing's default renderer is one. For any other kind of renderer I fall back to the value's own string. Cells without text are skipped. This costs one renderer preparation for each row examined, which is small for one keystroke, and the loop ends at the first match.

The column is the table's selected column, which a mouse click sets even when only whole rows are highlighted. That lets someone click in another column and search there. If no column is selected, or the index no longer fits after the columns have changed, column 0 is used. A table with no columns is left alone, and with no rows the search loop never runs, so the modulo never sees a zero divisor.

Some keys must be left out. Control characters such as Enter, Escape and Backspace are ignored, and so are characters typed with Meta, or with only one of Control and Alt held. Control and Alt together are let through because that is how AltGr can appear on some keyboards, where it types ordinary characters. A space cannot open a text, but it counts inside one, so entries with several words work. If the table is editing, or the selected cell is editable, the method returns at once, because typing there belongs to the editor.

The gathered text must not outlive the list it was typed against. setModel already rewires the table when a new model arrives, and the console's plan query calls it on this view with its own model, so the buffer is cleared in the same branch. That branch is skipped while the table does not exist yet, and nothing can have been typed by then. A tab change clears the buffer too, so that returning to the list never continues an old text.

setEnabled at present only forwards the flag to the table view. I also record it in a field of this view, because I would rather not depend on how JSTableView passes the state on to its inner table. While the flag is false the key handler returns immediately, and changing it discards any text typed so far. The call to the table view stays exactly as it is, and the comments on setEnabled, setModel and getListView mention the typing so that callers know about it.

A test can put a small model behind the view, send KEY_TYPED events with chosen timestamps to the table and check the selected row. It should pin down the m and mo sequence, the repeated letter including the wrap to MASTER, and a gap of 1000 milliseconds against one of 1001, since only a gap greater than the constant starts afresh. It should also cover a character without a match, a disabled view, an editable cell, and a model swap between two quick keys, after which the second key has to count as a first letter.

@@ -3,7 +3,8 @@
  * a listener to that model's events. The constructor installs the model first and builds the table
  * after it. setModel wires the model's column metadata and its Swing table adapter into the table
  * once the table exists. As a ChangeListener on a tabbed pane, it marks the view as the list view
- * and points the window's help key at the list help.
+ * and points the window's help key at the list help. Typing on the table selects the next row whose
+ * text starts with the typed characters.
  */
 package com.syrerio.jsui.commonViews;
 
@@ -13,10 +14,14 @@
 import com.syrerio.uif.core.UFModel;
 import com.syrerio.uif.core.UFView;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 
 public class JSCommonPlanQueryView extends UFView implements javax.swing.event.ChangeListener {
@@ -27,6 +32,11 @@
 	private static ListResourceBundle nlsResources;
 	private javax.swing.JComboBox ivAvailableTimeZone = new javax.swing.JComboBox();
 	private static String ivDelimitatorForTimeZone = " : ";
+	// A pause between two keys longer than this many milliseconds starts a new typed text.
+	private static final long TYPE_AHEAD_PAUSE = 1000;
+	private StringBuffer ivTypedText = new StringBuffer();
+	private long ivLastTypedTime = 0;
+	private boolean ivTypeAheadEnabled = true;
 	/**
 	 * Static, so every view shares it: each constructor resets it to empty and stateChanged sets
 	 * it to "List".
@@ -61,6 +71,12 @@
 		JSCommonPlanQueryModel model = (JSCommonPlanQueryModel)getModel();
 		ivTableView.setColumnModel(model);
 		ivTableView.getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// The event is not consumed, so key bindings on the table keep working.
+		ivTableView.getTable().addKeyListener(new KeyAdapter() {
+			public void keyTyped(KeyEvent event) {
+				typeAhead(event);
+			}
+		});
 		// The table listens to the adapter from getTableModel, not to the model itself; the
 		// model's load methods fire their row-insert events through that adapter.
 		ivTableView.setListModel(model.getTableModel());
@@ -73,6 +89,86 @@
 	}
 	
 	/**
+		Adds a typed character to the typed text and selects the next row that starts with it.
+		@param event The key typed on the table.
+	*/
+	private void typeAhead(KeyEvent event) {
+		char typed = event.getKeyChar();
+		// Control and Alt together can be AltGr, which types ordinary characters.
+		if (!ivTypeAheadEnabled || Character.isISOControl(typed) || event.isMetaDown()
+			|| event.isControlDown() != event.isAltDown()) {
+			return;
+		}
+
+		JTable table = ivTableView.getTable();
+		if (table.getColumnCount() == 0) {
+			return;
+		}
+		int selectedRow = table.getSelectedRow();
+		int column = table.getSelectedColumn();
+		if (column < 0 || column >= table.getColumnCount()) {
+			column = 0;
+		}
+		// Typing on an editable cell belongs to its editor.
+		if (table.isEditing() || (selectedRow >= 0 && table.isCellEditable(selectedRow, column))) {
+			return;
+		}
+
+		if (event.getWhen() - ivLastTypedTime > TYPE_AHEAD_PAUSE) {
+			ivTypedText.setLength(0);
+		}
+		ivLastTypedTime = event.getWhen();
+		boolean newText = ivTypedText.length() == 0;
+		if (newText && typed == ' ') {
+			return;
+		}
+
+		// A new text looks below the selected row first; a longer one may still fit that row.
+		int startRow = newText ? selectedRow + 1 : Math.max(selectedRow, 0);
+		int row = findTypeAheadRow(ivTypedText.toString() + typed, startRow, column);
+		if (row >= 0) {
+			ivTypedText.append(typed);
+		} else if (ivTypedText.length() == 1
+			&& Character.toUpperCase(typed) == Character.toUpperCase(ivTypedText.charAt(0))) {
+			// The same letter again steps to the next row that starts with it.
+			row = findTypeAheadRow(String.valueOf(typed), selectedRow + 1, column);
+		}
+		if (row >= 0) {
+			table.changeSelection(row, column, false, false);
+		}
+	}
+
+	/**
+		Finds the first row, from startRow on and wrapping at the end, whose text starts with
+		the prefix in any case.
+		@return The row, or -1 if there is none.
+	*/
+	private int findTypeAheadRow(String prefix, int startRow, int column) {
+		int rowCount = ivTableView.getTable().getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			int row = (startRow + i) % rowCount;
+			String text = getTypeAheadText(row, column);
+			if (text != null && text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+		Returns the text of a cell as the table shows it, or null if it has none.
+	*/
+	private String getTypeAheadText(int row, int column) {
+		JTable table = ivTableView.getTable();
+		java.awt.Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+		if (cell instanceof JLabel) {
+			return ((JLabel)cell).getText();
+		}
+		Object value = table.getValueAt(row, column);
+		return value == null ? null : value.toString();
+	}
+
+	/**
 		Returns the current sub-view being shown in the list view
 	*/
 	public String getCurrentSubview() {
@@ -80,7 +176,7 @@
 	}
 
 /**
-	Returns the table view.
+	Returns the table view. Typing on its table moves the selection.
 	@return The table view.
 */
 	public JSTableView getListView() {
@@ -96,15 +192,17 @@
 	}
 
 /**
-	Sets the enabled state of the view.
+	Sets the enabled state of the view. A disabled view does not react to typing.
 	@param Enables if true.
 */
 	public void setEnabled(boolean enable) {
+		ivTypeAheadEnabled = enable;
+		ivTypedText.setLength(0);
 		ivTableView.setEnabled(enable);
 	}
 
 /**
-	Sets the model of the view.
+	Sets the model of the view. Text typed on the previous list is forgotten.
 	@param model  the new model.
 	@exception Throws IllegalArgumentException if model is not of type JSCommonPlanQueryModel
 */
@@ -121,6 +219,7 @@
 		if (ivTableView != null) {
 			ivTableView.setColumnModel((JSCommonPlanQueryModel)model);
 			ivTableView.setListModel(((JSCommonPlanQueryModel)model).getTableModel());
+			ivTypedText.setLength(0);
 		}
 		// Moves the controller's listener so events from the replaced model stop reaching it;
 		// getController must return a JSCommonPlanQueryGUI, or the cast throws ClassCastException.
@@ -148,6 +247,8 @@
 			mainRPane = ( ( JFrame ) com.syrerio.jsui.views.JSExplorerConsole.getTivoliConsole().getFrame() ).getRootPane();
 		}
 		ivViewString = "List";
+		// Text typed before the tab change must not be continued after it.
+		ivTypedText.setLength(0);
 		int index =0;
 		
 		// Everything from the last "TimeLine" onward is replaced, so "MainTimeLineHelp" becomes
